When a password login after code verification is turned down with one of the app's own fixed texts (verification required, account locked, login failed), the alert does not say which phone number it is about. Someone who mistyped a digit sees only a general refusal and has no hint that the number is the cause. These three alerts should show the phone number on its own line above the existing text, with an ordinary 11-digit number spaced 3-4-4 for easy checking. Without a number, the text appears alone as today. Messages from the server stay exactly as they are.

Three outcomes of this login end in a dialog whose wording the app supplies itself: onVerificationRequired, onAccountLocked and onLoginFailed. Each one fetches a string resource and hands it straight to activity.showAlertDialog. Nothing about the attempt goes into that text, so the same dialog appears whichever number was used. A person who typed one wrong digit gets the same words as a person whose number is right.

The missing piece is already within reach. The activity field is documented as supplying the phone, and the callback is created by the activity for a request that carries the phone along with the password and the verification code. So I need no new constructor argument and no extra state. The dialogs can read activity.phone when they are shown, and the activity can keep building the callback exactly as it does now.

I want the number on a line of its own above the fixed text, not worked into the sentence. The resources are finished sentences without a placeholder, as far as their use here suggests, and changing them would reach beyond this class. A separate line also avoids any question of grammar if the strings are ever translated. The words people know today stay intact underneath.

Since the three cases need the same treatment, one private method, showAccountDialog, should take the resource id, look the text up and decide what to show. The alternative is to build the string in each callback method, but then the rule for a missing number would be repeated three times and could drift. With the shared method each callback stays a single call that names only its own resource.

Readability matters as much as presence, because the purpose is to let someone spot a wrong digit. Eleven digits in a row are hard to compare with a number held in memory, while 3-4-4 is the usual way to read a mainland mobile number. A small static method, formatPhone, does the spacing. I keep it strict: only a value of exactly eleven digits from 0 to 9 is regrouped, because only then do I know where the gaps belong.

Take the phone 13800000000 and a login that ends in onLoginFailed. Under the present lines the dialog receives just the text behind R.string.yanzhengmacuowu. Under the new lines it receives 138 0000 0000, a line break, and then that same text. The outcome and the wording are unchanged; the person can now see at a glance which number was refused.

Now take 1380000000, where one digit is missing. Today the dialog is again the bare text. With the new lines the value does not match the eleven-digit pattern, so it appears as typed above the text, without spaces. That is what I want: regrouping a short number would make it look more regular than it is, and this is precisely the input where the person should notice something odd. A number with a country prefix and a plus sign is likewise shown as it stands.

The phone may also be absent. I treat null, an empty string and a string of blanks alike: formatPhone returns an empty string and showAccountDialog falls back to the fixed text alone. Without that rule the dialog could open with the word null or with an empty first line, which is worse than today. Surrounding blanks are trimmed for display only; the value held by the activity is never written to, so nothing else that reads it is affected.

I leave server messages out on purpose. onError passes on what it receives, and the comment in onLoginFailed already draws the line between the fixed message and the warning, notice and error texts shown as given. A server message may well name the account itself, and a number placed above it could then repeat or even confuse it. The no-enterprise dialogs are posted separately, so they are not part of this either.

Some comments have to move with the behaviour. The opening description says the remaining cases show fixed text or server text, which would no longer tell the whole story for the fixed ones. The note on the activity field ties the phone to the success case only, so it should mention the dialogs too. The comment in onLoginFailed should say that the fixed message now stands below the phone, while its remark about server text remains true.

One thing still has to be checked on a device: showAlertDialog probably places its argument in an ordinary text view, which would honour the line break. If the view were limited to a single line, the number and the text would run together or be cut off. I also read the phone when the dialog opens, not when the callback is created. The activity probably does not let the number change while a login is pending, so both moments should give the same value.

A test should use an activity stand-in that records what showAlertDialog receives. For each of the three fixed outcomes it should pin the grouped number, the line break and the unchanged resource text. It should also cover a ten-digit value shown ungrouped, a number with a plus sign left as it is, and null, empty and blank values giving the text alone. Finally, onError with some message should still deliver exactly that message, so that the boundary between the app's own texts and the server's is held in place.

@@ -3,7 +3,8 @@
  * Success saves the login with the encrypted password and opens the loading page. An
  * enterprise-code result is recorded and opens the apply-status page. Three other enterprise
  * outcomes each post the same no-enterprise dialog on the UI thread. The remaining cases show
- * alert dialogs with fixed text or text from the server.
+ * alert dialogs: the fixed texts stand below the phone that was used for the login, and text
+ * from the server is shown as given.
  */
 package com.talnodex.user.view.login.loginByVerifyCode;
 
@@ -18,8 +19,20 @@
 
 class SetPasswordCallback extends LoginCallback2 {
     /**
+     * Matches the numbers that are shown in groups. Anything else is shown as it was typed.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+
+    /**
+     * Where the first and second group of a mobile number end when it is shown as 3-4-4.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
      * The activity supplies the phone, password and context read on success, and also hosts every
-     * dialog shown here.
+     * dialog shown here. The dialogs with fixed text read the phone as well, to name the account
+     * they are about.
      */
     final LoginByVerifyCodeActivity activity;
 
@@ -37,12 +50,12 @@
 
     @Override
     public void onVerificationRequired() {
-        activity.showAlertDialog(StringResources.getString(R.string.zhanghaobucunzai));
+        showAccountDialog(R.string.zhanghaobucunzai);
     }
 
     @Override
     public void onAccountLocked() {
-        activity.showAlertDialog(StringResources.getString(R.string.cizhanghuweihongquanyingxiaozhanghao));
+        showAccountDialog(R.string.cizhanghuweihongquanyingxiaozhanghao);
     }
 
     @Override
@@ -74,9 +87,9 @@
 
     @Override
     public void onLoginFailed() {
-        // A failed login is reported with a fixed message, while the warning, notice and error
-        // cases below show the server's text as given.
-        activity.showAlertDialog(StringResources.getString(R.string.yanzhengmacuowu));
+        // A failed login is reported with a fixed message below the phone, while the warning,
+        // notice and error cases below show the server's text as given.
+        showAccountDialog(R.string.yanzhengmacuowu);
     }
 
     @Override
@@ -101,4 +114,35 @@
     public void onError(String message) {
         activity.showAlertDialog(message);
     }
+
+    /**
+     * Shows a fixed text with the phone on its own line above it, so that a mistyped number can be
+     * noticed. Without a phone the text is shown alone.
+     */
+    private void showAccountDialog(int textId) {
+        String text = StringResources.getString(textId);
+        String account = formatPhone(activity.phone);
+        if (account.isEmpty()) {
+            activity.showAlertDialog(text);
+            return;
+        }
+        activity.showAlertDialog(account + "\n" + text);
+    }
+
+    /**
+     * Returns the phone as it is shown in a dialog: an 11-digit number is spaced 3-4-4, any other
+     * value is only trimmed, and a missing phone gives an empty string.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches(MOBILE_PATTERN)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, FIRST_GROUP_END)
+                + " " + trimmed.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + trimmed.substring(SECOND_GROUP_END);
+    }
 }
